The handling of the launch result and of the preview image in the text share code is nested more deeply than its few decisions need, so the cases where nothing happens are hard to spot. Make both easier to read without changing what is shared or reported.

Two pieces of this class spend more structure than their logic needs. After DestroyWatcher.launchForResult returns, a when with two branches inspects the result, but only the Result2.Failure branch does anything; the else branch holds just a comment. In attachPreviewImage, the work sits inside a let lambda, then inside an if on isEmpty(), and within that the ?: return after resolveWithCache leaves the whole function from inside the lambda. The three reasons for leaving the intent alone are therefore written in three different forms.

For the result, a single if on Result2.Failure says exactly what the when says, and the smart cast still lets result go straight to callback?.onResult. I keep the comment about success, because a reader will otherwise wonder why nothing is reported there. For the image, the function already uses ?: return for an unresolved URI, so I extend that style to the other two cases: return on a null previewImage, return on an empty one, then resolve and set clipData. Chaining takeUnless onto previewImage would be shorter, but it would fold two separate conditions into one expression, and separate guards are plainer.

The behaviour has to stay identical. With previewImage null, the present safe call skips the lambda and clipData is not set; the new code returns at the first guard with the same effect. With an image whose isEmpty() is true, the present if is skipped, and the new code returns at the second guard, so in neither version does resolveWithCache run. With a non-empty image that resolves to a URI, both versions assign ClipData.newRawUri(null, uri), and the cache key "share_text_preview_image" is unchanged. Since nothing follows the let block in the function, returning early skips no other work.

On the result side, a Result2.Failure reaches the callback once in both versions, and any other result leads to no call from here. The function signatures stay as they are, so SystemShareComponent can go on constructing TextShareLauncher as it does now. A test should pin down that null, empty and unresolvable images all leave clipData untouched, that a resolvable one sets it, and that only a failed launch is forwarded to the callback at this point.

@@ -62,13 +62,9 @@
         // This suspends until the launch outcome is known, and only a Failure is forwarded here.
         val result = DestroyWatcher.launchForResult(launcher, chooser)
 
-        when (result) {
-            is Result2.Failure -> {
-                callback?.onResult(result)
-            }
-            else -> {
-                // Success handled by launcher callback
-            }
+        // Success handled by launcher callback
+        if (result is Result2.Failure) {
+            callback?.onResult(result)
         }
         }
     }
@@ -79,14 +75,12 @@
      * preview and without any error.
      */
     private suspend fun attachPreviewImage(intent: Intent, content: SharePreview) {
-        content.previewImage?.let { imageContent ->
-            if (!imageContent.isEmpty()) {
-                val uri = BitmapPathResolver.resolveWithCache(
-                    imageContent,
-                    "share_text_preview_image",
-                ) ?: return
-                intent.clipData = ClipData.newRawUri(null, uri)
-            }
-        }
+        val imageContent = content.previewImage ?: return
+        if (imageContent.isEmpty()) return
+        val uri = BitmapPathResolver.resolveWithCache(
+            imageContent,
+            "share_text_preview_image",
+        ) ?: return
+        intent.clipData = ClipData.newRawUri(null, uri)
     }
 }
